The ads and version replies are walked with the same copied double loop over keys "1" to n and their entry arrays, so any fix to how those replies are read has to be made twice. One shared walk would keep them consistent, with identical results.

Today getSliderImagesFromRetro and getVersionFromRetro each carry their own copy of the same walk. They loop i from 0 below parent.length(), fetch the array under "" + (i + 1), and read every JSONObject in it. Only the per-entry work differs. The ads walk logs "category" and adds "ads_link" to imagePaths. The version walk logs and keeps the "version" double. Both rely on the same rules: a gap in the keys throws a JSONException, and so does a missing field. Because the whole walk sits inside one try, that exception ends parsing with whatever was gathered so far. Having two copies means the rule lives in two places.

I want one private walker, forEachEntry, that owns the key and array loop. It hands each entry and its zero-based key index to a small callback interface whose method may throw JSONException. I keep the index because both log tags embed i, as in "Ads Ka child Link "+i, and those texts should not change. An alternative is to collect the entries into a list first, but that loses i or forces a pair type. The exception also has to propagate out of the walker, not be caught inside it. That way each caller's existing try still decides what "stop" means, and a missing field still stops the walk mid-entry exactly as before. The sayings loop reads only arrays, not entries, so I leave it alone.

The anonymous reader cannot assign the local float, so version becomes a one-element float array. The handler then receives version[0], which is still boxed to a Float, and it stays 0 when nothing parses. imagePaths is an instance field, so the ads reader adds to it directly. The comment about consecutive keys moves onto the walker, because it describes the walk itself.

Some examples that come out the same before and after:
- An ads reply {"1":[{"category":"a","ads_link":"x"}],"2":[{"category":"b","ads_link":"y"}]} yields [x, y].
- A version reply with arrays [1.2] then [1.5] yields 1.5f.
- A version reply with keys "1" and "3" has length 2, so looking up "2" throws and leaves 1.2.

A test should pin down these three cases, plus an ads entry missing "category" that stops the walk after the links gathered so far.

@@ -61,10 +61,9 @@
                     e.printStackTrace();
                 }
                 try {
-                    for (int i=0;i<parent.length();i++) {
-                        JSONArray array = parent.getJSONArray("" + (i + 1));
-                        for (int j = 0; j < array.length(); j++) {
-                            JSONObject json = array.getJSONObject(j);
+                    forEachEntry(parent, new EntryReader() {
+                        @Override
+                        public void read(int i, JSONObject json) throws JSONException {
                             // Each ad entry must carry "category" and "ads_link"; only the link is
                             // kept. A missing field ends parsing, keeping the links gathered so
                             // far.
@@ -72,7 +71,7 @@
 
                             imagePaths.add(json.getString("ads_link"));
                         }
-                    }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -93,6 +92,27 @@
 
 
 
+    /**
+     * Receives each entry of a reply together with the zero-based index of its key.
+     */
+    private interface EntryReader {
+        void read(int index, JSONObject entry) throws JSONException;
+    }
+
+    /**
+     * Walks the arrays under keys "1" to n in order and hands every entry to the reader. Keys
+     * must be consecutive: a gap, like a failing reader, ends the walk by throwing, so the caller
+     * keeps what was read so far.
+     */
+    private static void forEachEntry(JSONObject parent, EntryReader reader) throws JSONException {
+        for (int i=0;i<parent.length();i++) {
+            JSONArray array = parent.getJSONArray("" + (i + 1));
+            for (int j = 0; j < array.length(); j++) {
+                reader.read(i, array.getJSONObject(j));
+            }
+        }
+    }
+
     public void getVersionFromRetro(Object info,final HttpCompletionHandler handler){
         ServerCallService.fetch("getversion.php", new ServerResponseInterface() {
             @Override
@@ -101,28 +121,25 @@
                 JSONObject parent=(JSONObject)response;
                 // Stays 0 if no entry parses. When several entries exist, the last one read wins,
                 // e.g. arrays [1.2] then [1.5] give 1.5.
-                float version = 0;
+                final float[] version = {0};
                 try {
                     Log.e("Version Ka Link", parent.getString("1")+" "+parent.length());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 try {
-                    for (int i=0;i<parent.length();i++) {
-                        // As with the other replies, keys "1" to n must be consecutive; a gap ends
-                        // the loop with the version read so far.
-                        JSONArray array = parent.getJSONArray("" + (i + 1));
-                        for (int j = 0; j < array.length(); j++) {
-                            JSONObject json = array.getJSONObject(j);
+                    forEachEntry(parent, new EntryReader() {
+                        @Override
+                        public void read(int i, JSONObject json) throws JSONException {
                             Log.d("Version Ka child Link "+i,json.getString("version"));
-                            version = (float) json.getDouble("version");
+                            version[0] = (float) json.getDouble("version");
                         }
-                    }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // The float is boxed, so the handler receives a Float.
-                handler.onReceiveResponse(version,null);
+                handler.onReceiveResponse(version[0],null);
             }
 
             @Override
